With the enterprise feature on, asking the tree presentation for a node's children removes the other-project elements from the very list the caller passed in, so the caller's data silently shrinks. If that list refuses removal and is not a commons-collections unmodifiable type, the call fails instead. Filtering children for display should only read the given list and should work for any kind of list. The kept children should come back in their original order in a separate list, even when nothing is dropped. Read-only input is then legitimate and should no longer be logged as an error.

processModelChildren is there to decide which children a tree node shows, which is a display question. Once it gets to the filtering, though, it walks the given list with an iterator and calls i.remove() on every element that EnterpriseCore.belongsToOtherProject accepts. Because children is still the caller's object at that point, the answer is produced by deleting from the caller's data. The comment above the loop says so openly: the caller's own list loses the other-project elements.

That matters because the method has no idea where the list came from. If a caller hands over a temporary list, nothing bad happens. If it hands over a list it keeps, or one that belongs to the model, elements vanish from it merely because a tree was drawn. I don't know which callers pass which kind, but a presentation method should not depend on the answer.

The second problem is the guard in front of the loop. Only lists that implement the commons-collections Unmodifiable marker are copied before the removal. The JDK's own read-only wrappers do not implement that interface, and neither does the fixed-size list from Arrays.asList. For those the guard is false, the original list goes into the loop, and the first i.remove() throws UnsupportedOperationException. The failure also depends on the data: as long as no child belongs to another project, remove is never reached and the call looks healthy.

Take a plain ArrayList holding A, B and C, where B belongs to another project. Today the method returns that same ArrayList, now holding A and C, and the caller's variable has lost B as well. With the new code the returned list holds A and C, while the caller's list still holds A, B and C. Now wrap the same three elements in Collections.unmodifiableList. Today the call throws when it reaches B; with the new code it returns A and C just as in the first case.

The fix I want is to stop removing and start collecting. The method creates an ArrayList sized to the input, goes through the children in order, skips those that belong to another project and adds the rest. The condition for skipping is the existing one, unchanged, so an object that is not an IMFElement is still kept without asking EnterpriseCore about it. The order of the kept children follows the input, as it does today.

The obvious smaller alternative is to widen the guard, but there is no common type for lists that refuse removal, so any check of that sort would be a growing list of special cases. Copying every list first and then running the same removal loop would also be correct. It fills a list with elements only to take some out again, and collecting the kept ones directly says the same thing more simply.

I also considered returning the original list when nothing has to be dropped, which saves an allocation. I prefer not to: the result would then sometimes be the caller's list and sometimes not, depending on the data, and a commons Unmodifiable input, which today comes back as a modifiable copy, would come back read-only. Always returning a separate ArrayList after filtering is easier to rely on. The early exits stay as they are and still return the given list, and the method's Javadoc should state that difference plainly.

Once the input is only read, an unmodifiable list is no longer an invalid argument, so the "Invalid unmodifiable collection type" error has nothing left to report. Keeping it would put an error in the log for a call that works perfectly well. With it go the Unmodifiable check and the imports of Unmodifiable, Iterator and Lists, and ArrayList comes in. The file's header comment also needs a word on the new list, since it summarises this method.

The one compatibility risk is a caller that ignores the return value and counts on its own list having been filtered. AbstractWebMLGraphNodePresentation returns what processModelChildren gives it, so it is fine. Many editor configurations hand out WebMLTreePresentation.INSTANCE, and the tree code that receives it probably uses the returned list too, because the commons Unmodifiable case already hands back a different object today. That still has to be checked in the tree framework before I call this finished.

A test should run with the enterprise feature on and a mix of own and foreign elements, and pin down that the result holds the own ones in order while the input keeps its size and contents. The same expectation should hold for a Collections.unmodifiableList input containing a foreign element, which is the case that throws now. A third case with no foreign elements should check that the result equals the input but is a different object. It is also worth including a child that is not an IMFElement, to confirm it is kept.

@@ -3,11 +3,11 @@
  * images come from the shared element label provider. getText(IMFElement) looks up the element's
  * file and hands it to the two-argument getText, which adds a "> " prefix when LocalChangesCache
  * reports changes. processModelChildren drops elements that belong to other projects when the
- * enterprise feature is on.
+ * enterprise feature is on; the remaining ones come back in a new list and the list passed in is
+ * never modified.
  */
 package com.cyderex.ide.ui.viewers;
 
-import com.google.common.collect.Lists;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFPlugin;
@@ -16,10 +16,9 @@
 import com.cyderex.ide.model.IWebProject;
 import com.cyderex.ide.ui.WRUIPlugin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.Unmodifiable;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
@@ -88,6 +87,17 @@
       return WebMLElementLabelProvider.INSTANCE.getImage(modelElem);
    }
 
+   /**
+    * Returns the children to be shown for a tree node, without the elements that belong to other
+    * projects.
+    * <p>
+    * The given list is only read, so any kind of list can be passed, including a read-only one.
+    * 
+    * @param children
+    *           the model children of the node, possibly <code>null</code>.
+    * @return the given list itself if the enterprise feature is off or there are no children,
+    *         otherwise a new list with the remaining children in their original order.
+    */
    public List<?> processModelChildren(List<?> children)
    {
       if (!EnterpriseCore.isEnabled())
@@ -98,24 +108,17 @@
       {
          return children;
       }
-      // An unmodifiable list is logged and copied so that iterator removal works, and the copy is
-      // what gets returned.
-      if (children instanceof Unmodifiable)
+      // The children to keep are collected in a list of their own: the given one may still be in
+      // use by the caller, or may not support removal at all.
+      List<Object> ownChildren = new ArrayList<Object>(children.size());
+      for (Object child : children)
       {
-         Logs.logError("Invalid unmodifiable collection type", WRUIPlugin.getDefault().getBundle());
-         children = Lists.newArrayList(children);
-      }
-      // Otherwise the given list is filtered in place, so the caller's own list loses the
-      // other-project elements.
-      Iterator<?> i = children.iterator();
-      while (i.hasNext())
-      {
-         Object child = i.next();
          if (child instanceof IMFElement && EnterpriseCore.belongsToOtherProject((IMFElement) child))
          {
-            i.remove();
+            continue;
          }
+         ownChildren.add(child);
       }
-      return children;
+      return ownChildren;
    }
 }
